The editor's root layout gives almost no hint of what it is doing. When it cannot register or unregister with the state handler, it only dumps a bare stack trace to standard error. That trace does not say whether attach or detach failed, or which view was involved. The bottom padding it works out on every layout changes silently. So does the case where the difference is negative and the padding is left alone, and the silent blocking of all touches while the view is disabled. This makes inset and touch problems hard to diagnose. Failures should be logged with context. Layout and touch-blocking details should be available when debug logging is switched on for the view's tag (EditorRootView), and should stay quiet otherwise.

Today the view does four things that matter for debugging. It registers a listener and registers itself with the state handler when attached. It unregisters when detached. It swallows every touch while disabled. On each layout it works out a bottom padding from its own on-screen rectangle and the root view's rectangle. None of these steps leaves a usable trace.

The two catch blocks call e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag. It carries no message of our own, so a reader cannot tell a failed register from a failed unregister. The layout path is even quieter. When bottomDiff is negative, the `if (bottomDiff >= 0)` branch is skipped and the old padding stays, with nothing saying that happened. Anyone chasing a content area that is cut off or has a gap has to attach a debugger to see appRectBottom and bottomDiff.

I want two levels of output. Genuine failures, the SettingsException cases, should always go to the log as errors, with a message naming the phase and the exception attached so the stack trace is kept. Everything else fires on every layout pass or every gesture, so it must be debug-only. It should be gated by Log.isLoggable on a class tag, so production builds pay nothing beyond a cheap check. With a TAG of "EditorRootView", which is well under the 23-character tag limit, a developer can turn it on at runtime with the usual log.tag system property. No new public switch is needed on the class.

The obvious alternative is a public boolean flag next to bottomInset. But that would be one more public field that other code might start setting. Log.isLoggable already does this job and needs no rebuild. I will put the check in a small private static helper so each call site reads the same way. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against.

For attach, I log the view and the listener instance once ViewRegistry.addListener has run. The existing comment notes that a new listener is registered on each attach. Seeing a fresh listener per attach in the log is exactly what someone needs when checking for duplicate or stale listeners. The catch block switches from printStackTrace to Log.e with the exception. The comment above the try says a failure is "only printed", so I will reword it to say it is logged and the attach still completes. That remains true, because the catch still does not rethrow. Detach gets the matching debug line before unregistering, and the matching error log in its catch. The order stays as it is: unregister first, then super.onDetachedFromWindow().

For touches, logging every MotionEvent would flood logcat. I only log when the view is disabled and the event's masked action is ACTION_DOWN, so each blocked gesture appears once, with its coordinates. I read isEnabled() once into a local and return `!enabled || super.onTouchEvent(ev)`. That is the same expression as before, so interception behaviour is unchanged. onTouchEvent itself I leave alone. While disabled it only sees events that onInterceptTouchEvent already reported.

The layout logging has to happen before the two RectPool.recycle calls. After recycling, the pooled Rects may be handed out and overwritten, so reading them later would log garbage. I compute the debug check once per pass, then log the changed flag, both rects via Rect.toShortString(), bottomInset, appRectBottom and bottomDiff. In the non-negative branch I log the old and new bottom padding only when they differ, which keeps steady-state relayouts quiet. The negative branch becomes an `else if (debug)` that states the padding is being kept. Because that new branch only logs, the non-negative path still calls setPadding(0, 0, 0, bottomDiff) exactly as before.

One more condition deserves a warning rather than a debug line: a padding larger than the view's own height. That means appRectBottom lies above the top of the view and all content is pushed out. It usually points to a bad bottomInset. The warning is logged only when the padding actually changes, so it cannot repeat on every layout once applied. It is ungated, since a view with no room for content is worth seeing even in release logs.

Take the example from the existing comment: root bottom 2000, bottomInset 100, view bottom 1960. Then appRectBottom is 1900 and bottomDiff is 60. Today the padding becomes 60 silently. With debug enabled, the new code logs the rects, appRectBottom=1900 and bottomDiff=60, and then "Bottom padding 0 -> 60" on the first pass. Later passes with the same geometry log only the layout line. If the view ends at 1850 instead, bottomDiff is -50. Today nothing happens and nothing is said. Now the padding is still untouched, and a debug line reports the negative bottomDiff and the padding being kept.

Other cases to consider: with debug off, Log.isLoggable returns false, and none of the debug string concatenation runs, so the layout cost is one call per pass. A failed register now produces an error under the view's own tag instead of an anonymous System.err trace. That and the padding-exceeds-height warning are the only output that changes by default, and both are improvements.

A test should check a few things. Layout results are unchanged, so a non-negative bottomDiff still sets that exact padding and a negative one still leaves it. The Rects are recycled after the logging reads them. With the tag at DEBUG, a disabled view logs one line per ACTION_DOWN and none for moves. A SettingsException during attach is logged at error level and the view still finishes attaching.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,15 @@
 
 public class EditorRootView extends RelativeLayout {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "EditorRootView";
+
+    /**
+     * Debug output (attach/detach, blocked touches, layout padding) is only produced when the
+     * EditorRootView log tag is enabled at DEBUG level; errors are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public int bottomInset;
     /**
@@ -45,20 +55,26 @@
         WeakHashMap viewMap = ViewTreeHelper.viewMap;
         // A new listener is registered for this view on each attach.
         ViewRegistry.addListener(this, listener);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Attached " + this + ", registered root view listener " + listener);
+        }
         try {
-            // A registration failure is only printed; the attach still completes.
+            // A registration failure is logged with its cause; the attach still completes.
             StateHandler.get(getContext()).register(this);
         } catch (SettingsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register " + this + " with the state handler on attach", e);
         }
     }
 
     @Override public final void onDetachedFromWindow() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Detaching " + this + ", unregistering from the state handler");
+        }
         try {
             // Unregistering happens before the framework's own detach handling runs.
             StateHandler.get(getContext()).unregister(this);
         } catch (SettingsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not unregister " + this + " from the state handler on detach", e);
         }
 
         super.onDetachedFromWindow();
@@ -67,7 +83,11 @@
     @Override public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // While disabled, every touch is intercepted and also consumed by onTouchEvent, so
         // children receive nothing.
-        return !isEnabled() || super.onTouchEvent(ev);
+        final boolean enabled = isEnabled();
+        if (!enabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+            Log.d(TAG, "Disabled, intercepting touch gesture at " + ev.getX() + "," + ev.getY());
+        }
+        return !enabled || super.onTouchEvent(ev);
     }
 
     @Override public final void onLayout(
@@ -104,8 +124,30 @@
         // current padding unchanged.
         final int appRectBottom = mainRect.bottom - this.bottomInset;
         final int bottomDiff = currRect.bottom - appRectBottom;
+        final boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "Layout changed=" + isChanged
+                + " view=" + currRect.toShortString()
+                + " root=" + mainRect.toShortString()
+                + " bottomInset=" + this.bottomInset
+                + " appRectBottom=" + appRectBottom
+                + " bottomDiff=" + bottomDiff);
+        }
         if (bottomDiff >= 0) {
+            final int oldPadding = getPaddingBottom();
+            if (oldPadding != bottomDiff) {
+                if (bottomDiff > currRect.height()) {
+                    Log.w(TAG, "Bottom padding " + bottomDiff + " exceeds view height "
+                        + currRect.height() + " (bottomInset=" + this.bottomInset + ")");
+                }
+                if (debug) {
+                    Log.d(TAG, "Bottom padding " + oldPadding + " -> " + bottomDiff);
+                }
+            }
             this.setPadding(0, 0, 0, bottomDiff);
+        } else if (debug) {
+            Log.d(TAG, "Negative bottomDiff " + bottomDiff + ", keeping bottom padding "
+                + getPaddingBottom());
         }
 
         // Both Rects go back to the pool once the padding has been applied.
